The in-app push route always adds the same two settings to the action URL: the toggle hidden and a height of 430. A route that opens a taller or shorter panel, or one whose toggle should stay visible, cannot ask for that, so every campaign gets the same panel.

Let a route optionally say how tall the panel is through `panel_height`, and whether its toggle is hidden through `panel_hide_toggle`. Both arrive as text like the other route values. Routes that send neither, or send something unusable, must get exactly the action URL they get today.

The action URL is finished in one small block: a `UrlBuilder` is created from `actionUrl`, `addParam(1, "hide_toggle")` and `addParam(430, "height")` run on it, and the result is built. Both values are literals, and nothing from the route bundle reaches them. Whoever writes the route picks the destination and the wording of the push, but has no say in how the panel behind it is presented.

That is the whole cause, and it is a narrow one. The route already carries text values such as `icon_name` and `content`, each read with a null-safe `getString` and given a fallback. The panel's presentation is the one part of the route's job that never got the same treatment, so the natural remedy is two more optional values with the same shape: text in, a sensible default when it is missing.

One alternative is to tell route authors to put `height` and `hide_toggle` into their own action URL. The block adds its pair unconditionally, so such a URL would meet a second value for the same name, and the outcome would depend on how `UrlBuilder` and the page treat duplicates. I would have to check both before relying on either. Explicit route values avoid the question, because only one place decides what is added.

I name the keys `panel_height` and `panel_hide_toggle` rather than reusing the bare URL names. An action URL placed inside a route without proper escaping can probably spill its own query parameters into the route's bundle. If the keys were plain `height` and `hide_toggle`, such a route would suddenly change its behaviour without anyone asking for it. The prefix makes the request deliberate and says that the value concerns the panel, not the push banner.

For the height I parse the trimmed text with `toIntOrNull` and accept it only when it is greater than zero. Everything else falls back to 430: an absent bundle, an absent key, an empty string, a value with a unit attached, a number too large for an `Int`, zero and negatives. I set no upper limit, since the lines I am working with say nothing about what the page can handle, and an invented ceiling would be a rule nobody asked for. The value stays an `Int`, which is also what the literal 430 is by default.

For the toggle, only an explicit refusal counts. `0` and `false`, in any letter case and with surrounding spaces ignored, keep the toggle visible; every other value, including none at all, hides it. This leans towards present behaviour on purpose: a typo should not expose a control that is hidden today. It also means that `1` and `true` work as expected without needing a branch of their own.

When the toggle should be visible I leave `hide_toggle` out of the URL instead of sending zero. The page that reads it is outside this code, and a page that checks only for the presence of the parameter would treat a zero as a request to hide. Omitting it is safe under both readings, since a page that hid the toggle by default would hardly need the parameter. It is still worth opening one real page with the toggle visible to confirm this.

Two inputs show the difference. With `panel_height` set to `600` and `panel_hide_toggle` set to `false`, the present lines ignore both and add `hide_toggle` 1 and `height` 430. Under the new lines `readPanelHeight` gives 600 and `readHideToggle` gives false, so only `height` 600 is added. With `panel_height` set to `600dp` and no toggle value, the present result is again 1 and 430, and the new result is the same pair, because the text does not parse and the missing toggle value means hidden.

The order matters for compatibility as well. When both parameters are added, `hide_toggle` still goes first and `height` second, so a route without the new values produces the same calls with the same arguments in the same sequence. The fallback for an empty `actionUrl` sits above the new reads and is left alone, so such a route still goes through the same builder. The method also keeps returning true at its end.

The parsing goes into two private functions below `open`, with the keys and the default height in a private companion object. `open` already does a lot, and the rules about what counts as unusable deserve a spot where they can be read in isolation. The opening comment says that two parameters are added to the action URL, which stops being true once the toggle can be left visible, so I reword it. I also document the route values on the class, because they are the interface that route authors write against and the code is otherwise the only place to find them.

A test should capture the URL handed to the push request and pin down a few cases: no new values giving 1 and 430, a height of `600` passing through, `0`, `-5` and `600dp` all falling back to 430, and `0`, `false` and ` FALSE ` each leaving `hide_toggle` out while `height` is still present. An unknown toggle text such as `maybe` should keep the toggle hidden. The no-values case matters most, since it protects every route that already exists.

@@ -1,9 +1,9 @@
 /*
  * Handles a router action that shows an in-app push over the top valid activity. It reads button
  * text, an action URL, an icon name and content from the route bundle and builds a 48dp icon
- * layered over a stroked background. It adds two parameters to the action URL and passes
- * everything to an InnerPushRequest, whose show() displays it. The action returns true in every
- * case.
+ * layered over a stroked background. It adds the panel height and, unless the route asks for a
+ * visible toggle, the hide_toggle flag to the action URL and passes everything to an
+ * InnerPushRequest, whose show() displays it. The action returns true in every case.
  */
 package com.ss.android.ugc.tiktok.pns.ui
 
@@ -26,6 +26,17 @@
 import android.content.Context
 import android.os.Bundle
 
+/**
+ * Shows an in-app push that is described by the values of a route. All values are text and all
+ * of them are optional:
+ *
+ * - `content`: the text of the push.
+ * - `icon_name`: the name of the raw resource used as the icon.
+ * - `right_button_text`: the text of the button.
+ * - `action_url`: the URL-encoded address that the push opens.
+ * - `panel_height`: the height of the opened panel, a whole number above zero.
+ * - `panel_hide_toggle`: `0` or `false` keeps the toggle of the opened panel visible.
+ */
 class ShowInAppPushAwemeRouteAction : IRouteAction {
     override fun open(context: Context?, path: String?, bundle: Bundle?) : Any? {
         if (context != null) {
@@ -43,6 +54,9 @@
             } else {
                 actionUrl = ""
             }
+            // These describe the panel behind the action URL, not the push itself.
+            val panelHeight = readPanelHeight(bundle)
+            val hideToggle = readHideToggle(bundle)
             var mainIconUrl = bundle?.getString("icon_name") ?: ""
             // Every bundle read is null-safe, so a missing bundle also falls back to the string
             // resource.
@@ -84,8 +98,12 @@
 
             val buildUponUrl = BadgeUtils.createLayerDrawable(drawable, gradientDrawable)
             val formatActionUrl = UrlBuilder(actionUrl).apply {
-                addParam(1, "hide_toggle")
-                addParam(430, "height")
+                // A visible toggle is requested by leaving the flag out, so that a page which only
+                // checks whether the flag is present does not hide the toggle.
+                if (hideToggle) {
+                    addParam(1, "hide_toggle")
+                }
+                addParam(panelHeight, "height")
             }.build()
 
             // The template arguments are positional; the layered image, content, right button text
@@ -109,4 +127,31 @@
 
         return true
     }
+
+    /**
+     * Returns the panel height that the route asks for. A value that is absent, not a whole
+     * number, or not above zero gives the default height.
+     */
+    private fun readPanelHeight(bundle: Bundle?): Int {
+        val requested = bundle?.getString(KEY_PANEL_HEIGHT)?.trim()?.toIntOrNull()
+        return if (requested != null && requested > 0) requested else DEFAULT_PANEL_HEIGHT
+    }
+
+    /**
+     * Returns whether the toggle of the panel is hidden. Only an explicit "0" or "false" keeps it
+     * visible; an absent or unknown value hides it.
+     */
+    private fun readHideToggle(bundle: Bundle?): Boolean {
+        val requested = bundle?.getString(KEY_PANEL_HIDE_TOGGLE)?.trim()
+        return requested != "0" && !requested.equals("false", ignoreCase = true)
+    }
+
+    private companion object {
+        // The prefix keeps these apart from the "height" and "hide_toggle" parameters of the
+        // action URL.
+        const val KEY_PANEL_HEIGHT = "panel_height"
+        const val KEY_PANEL_HIDE_TOGGLE = "panel_hide_toggle"
+
+        const val DEFAULT_PANEL_HEIGHT = 430
+    }
 }
